On the booking page, the optional web and phone buttons are each set up by their own copy of the same logic: show the value and make the button clickable when there is one, hide the button otherwise. Any change to this rule has to be made twice and the two can drift apart. State the rule once for both buttons, with no change in what users see or what a tap does.

The present code handles `moteur.url` and `moteur.tel` with two blocks of identical shape. Each uses `?.let` to set the text, make the view visible and attach a click listener, then `?: run` to set the visibility to `GONE`. Only three things differ: the view, the value, and the `IntentHelper` call made on a tap. The rule that a button exists only when its value exists is therefore written twice, and small differences have already crept in. One listener uses an implicit parameter and the other an explicit `_`, and the web block needs a comment to explain why its handler does not use the outer `it`.

I want one private function in the fragment that takes the view, the nullable value and the action to run with the non-null value. The two call sites then say only what is specific to them. An early return on null also replaces the `?.let { } ?: run { }` chain, which is harder to follow than it looks: the `run` branch also depends on the result of the `let` lambda, and it is skipped for a present value only because that lambda does not end in null. A plain null check removes that subtlety. Merging the two `IntentHelper` calls would go too far, since opening a URL and dialling a number are different actions, so those stay with the callers as lambdas.

The view parameter has to offer `text`, `visibility` and `setOnClickListener`. Both action views are probably buttons, and `TextView` covers those, so I use that type and import it. Layout classes that do not derive from `TextView` would fail at compile time, so a build settles this. The click lambda receives the value that was displayed, so the handler no longer reads `moteur.url` or `moteur.tel` again. Those properties are probably read-only, in which case the tap gets the same string. The comment about the second read no longer applies and goes away with it.

Take an engine with `url` null and `tel` equal to "0123". Today the web view becomes `GONE`, while the phone view shows "0123", becomes `VISIBLE` and dials "0123" on a tap. The new code does the same through two calls to the shared function. An empty string is not null, so a `tel` of "" gives a visible button with empty text today, and it still does. I keep the check at null and do not widen it to blank values, because that would change what users see.

`context!!` stays inside each click lambda, so it is still evaluated at the moment of the tap and not when the page is filled in. The activity creates the fragment with `HoteReservationFragment()`, and a private function does not affect that. A test should pin down both views with a value and with null, check that each tap passes the displayed string to the right `IntentHelper` function, and include the empty string so that nobody tightens the null check by accident.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -101,27 +102,23 @@
         WebViewHelper.createWebViewWithExternalUrlLoading(webView = binding.moteurReservationWebview, context = context!!)
             .loadData(WebViewHelper.encodeHtmlData(moteur.description), "text/html", "base64")
 
-        // Si URL différent de null
-        moteur.url?.let {
-            binding.moteurReservationActionWeb.text = it
-            binding.moteurReservationActionWeb.visibility = View.VISIBLE
-            binding.moteurReservationActionWeb.setOnClickListener {
-                // The click handler reads moteur.url again rather than using the outer it.
-                IntentHelper.openURL(context = context!!, url = moteur.url)
-            }
-        } ?: run {
-            binding.moteurReservationActionWeb.visibility = View.GONE
+        displayOptionalAction(binding.moteurReservationActionWeb, moteur.url) { url ->
+            IntentHelper.openURL(context = context!!, url = url)
         }
-
-        moteur.tel?.let {
-            binding.moteurReservationActionTelephone.text = it
-            binding.moteurReservationActionTelephone.visibility = View.VISIBLE
-            binding.moteurReservationActionTelephone.setOnClickListener { _ ->
-                IntentHelper.dialPhoneNumber(context = context!!, phoneNumber = moteur.tel)
-            }
-        } ?: run {
-            binding.moteurReservationActionTelephone.visibility = View.GONE
+        displayOptionalAction(binding.moteurReservationActionTelephone, moteur.tel) { tel ->
+            IntentHelper.dialPhoneNumber(context = context!!, phoneNumber = tel)
         }
     }
 
+    /** Shows value in actionView and passes it to onClick on a tap, or hides the view if null. */
+    private fun displayOptionalAction(actionView: TextView, value: String?, onClick: (String) -> Unit) {
+        if (value == null) {
+            actionView.visibility = View.GONE
+            return
+        }
+        actionView.text = value
+        actionView.visibility = View.VISIBLE
+        actionView.setOnClickListener { onClick(value) }
+    }
+
 }
